The placer tests pin screen geometry for only four of the six faces: north, east, floor and ceiling. In each of them the corners are clicked low coordinate first. A south or west screen could come out facing the wrong way or sit inside the block, and a selection started from the far corner could produce a negative or shifted box, without any test failing. The wall test also never checks pitch.

I want the tests to cover every face and both click orders, and to check position, size, yaw and pitch the same way everywhere.

The tests that check placement geometry today compare a hand-built array of entity fields against expected numbers. The first test checks x, y, z, width, height and yaw, six values, for a north wall screen. The face test checks the same six values plus pitch, seven in all, for an east wall, a floor and a ceiling. The two arrays are written out field by field in two places and differ by one element. So the wall test never looks at pitch, even though a wall screen that came out tilted would be just as wrong as one turned the wrong way.

The bigger gap is in which cases are exercised at all. South and west never appear as the face of a placing click. The preview test uses EAST only as the "wrong face" hit and never places anything there. Yaw is pinned for NORTH at 180 and EAST at 270, so the two remaining horizontal yaws are unchecked. So is the direction of the 0.01 offset for faces whose outward normal points toward negative x or positive z. A sign slip in the offset would put a west screen at x -2.99, inside the clicked block, instead of at -3.01, and nothing would notice.

Every existing pair of clicks also goes from the lower corner to the upper one: (0, 64) then (4, 66) on the north wall, (6, 64, 0) then (6, 66, 3) on the east face, (0.5, 70, 3.5) then (2.5, 70, 5.5) on the ceiling. A placer that subtracted the first point from the second without taking the absolute value, or that anchored the box at the first point, would pass all of them. A player clicks whichever corner is nearest, so the reverse and diagonal orders are ordinary use, not edge cases.

I start by pulling the field list into one private static helper at the end of the class, geometry(s), which returns x, y, z, width, height, yaw and pitch in that order. The wall test then compares {2, 65, 4.99, 4, 2, 180, 0}. That adds pitch 0 to its expectation and drops nothing. The face test's loop gets the same array it built by hand before, so its check is unchanged. Both keep their tolerances, 1e-6 and 1e-4. Every new test uses the helper too, so a future field such as roll would be added in one place.

For click order on a wall I add a test that places two north-face screens from opposite diagonals. The first goes top right then bottom left, click(4, 66) then click(0, 64). The second goes top left then bottom right, click(6, 66) then click(10, 64). The first pair spans the same box as the existing wall test. With the current expectations that box gives centre (2, 65), z 4.99, size 4 by 2, yaw 180. A placer that took the signed difference would report -4 by -2 for the first pair, or 4 by -2 for the second, and the assertions catch either. The second box sits at x 6 to 10, leaving 2 blocks clear of the first, so the overlap refusal cannot interfere. It is expected at centre x 8 with everything else equal.

In that test I also compare the whole chat log: first-point message, creation message with "(4.00x2.00)", and again the same two. The dimensions in the message are computed separately from the entity's fields, so a sign error could show up in one and not the other. The test runs mc.runTick before reading mc.field_71441_e, because the file's header notes that placed screens reach the client world only through the tick. It also asserts NORTH facing for both.

For the missing faces I add a test with three screens placed on the server through mc.rightClickBlock, read straight from mc.serverWorld as the face test does. The south click is on the block at z -3 with hit z offset 1. The points are (0, 64, -2) and (4, 66, -2), so the expected screen is 4 wide, 2 high, centred at x 2, y 65, pushed out to z -1.99, with yaw 0. The west click is on the block at x -3 with hit x offset 0. The points are (-3, 64, 0) and (-3, 66, 3), giving 3 by 2 centred at z 1.5, out at x -3.01, with yaw 90. Both have pitch 0.

The third screen in that test is the east face from the face test clicked in reverse: block (5, 65, 2) with offsets 1, 1, 1 first, then block (5, 64, 0) with offset 1, 0, 0. It must still give {6.01, 65, 1.5, 3, 2, 270, 0}. That ties the reverse-order check to numbers the file already trusts. It also pins order independence on an axis other than the north wall's x.

I assert getScreenFacing for each of the three. Yaw and facing are stored separately on the entity, going by the two getters the file already uses, and a screen that reports SOUTH but has yaw 180 is a real bug. To hold the expected facings next to the expected arrays I need an EnumFacing array. The static star import brings in the constants but not the type name, so I add a plain import of net.minecraft.util.EnumFacing. The alternative is a chain of ternaries in the loop, which reads worse as the list grows.

Floor and ceiling get the same reverse-order treatment in their own test. It reuses the face test's 2 by 2 ceiling corners clicked far corner first: block (2, 70, 5) then block (0, 70, 3), both at offset 0.5, 0, 0.5. It also adds a floor pair at the same x and z, (2.5, 64, 5.5) then (0.5, 64, 3.5). I keep both boxes square on purpose. The file never says which horizontal axis a floor screen calls width. The floor rendering test compares only a 4 to 1 pixel ratio, and the face test's floor and ceiling cases are both square. A square box lets me pin position, size, yaw 0 and pitch 90 or -90 without guessing that mapping. The expected arrays are {1.5, 69.99, 4.5, 2, 2, 0, 90} for the ceiling and {1.5, 64.01, 4.5, 2, 2, 0, -90} for the floor. Facing must be DOWN and UP respectively.

Stacking these two screens is safe with respect to the overlap check. The face test already places a tiny floor screen at (0.55, 3.525), directly under its 2 by 2 ceiling screen, and expects both to exist. So the overlap refusal evidently does not compare screens on different planes.

I considered instead growing the face test's expected table to cover every face and order in one loop. That test's comments walk through each pair's arithmetic. Mixing in reversed pairs and two new faces would make a failure index hard to map back to a case, and the chat log assertion for the wall belongs with the client-side path anyway. Separate, named tests say what broke.

I also rule out a rendered check for south and west screens. The floor test's pixel counting depends on camera placement and web mode. The geometry the renderer reads is exactly what these assertions already pin, so pixels would add cost without coverage.

Finally, the header comment says two clicks on one face make a screen sized to the span between them. Now that the tests claim that holds for either corner first and for all six faces, I extend the sentence to say so. That way it describes what the class checks. No existing expectation, tolerance or message text changes. The only existing assertion that changes shape is the first test's, and it gains a pitch check.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen placer through the mc test client. Two clicks on one face make an EntityScreen
- * sized to the span between them, and refused clicks only post red chat messages. The preview and
+ * sized to the span between them, whichever corner comes first and whichever of the six faces is
+ * clicked, and refused clicks only post red chat messages. The preview and
  * a floor screen are checked in rendered pixels, and a left click removes a screen.
  * ClientSelectionRenderer.firstHitVec is static state that holds the first point between clicks.
  * Screens placed on the server reach the client world only when mc.runTick copies them across.
@@ -20,6 +21,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -41,8 +43,28 @@
         EntityScreen s = (EntityScreen) mc.field_71441_e.field_72996_f.get(0);
         // 4.00x2.00 is the span from x 0 to 4 and y 64 to 66.
         assertEquals(Arrays.asList("\u00A7aPremier point defini. Cliquez le second point.", "\u00A7aEcran cree (4.00x2.00). Clic droit dessus pour configurer."), mc.chat);
-        assertArrayEquals(new double[] {2, 65, 4.99, 4, 2, 180}, new double[] {s.field_70165_t, s.field_70163_u, s.field_70161_v, s.getScreenWidth(), s.getScreenHeight(), s.field_70177_z}, 1e-6);
+        assertArrayEquals(new double[] {2, 65, 4.99, 4, 2, 180, 0}, geometry(s), 1e-6);
         assertEquals(NORTH, s.getScreenFacing());
+    }
+
+    @Test
+    void clickOrderOnAWallDoesNotMatter() throws Exception {
+        // Top right then bottom left spans x 0 to 4 and y 64 to 66 like the test above; top left
+        // then bottom right spans x 6 to 10, 2 clear of the first screen.
+        click(4, 66, NORTH);
+        click(0, 64, NORTH);
+        click(6, 66, NORTH);
+        click(10, 64, NORTH);
+        mc.runTick();
+        String first = "\u00A7aPremier point defini. Cliquez le second point.";
+        String placed = "\u00A7aEcran cree (4.00x2.00). Clic droit dessus pour configurer.";
+        assertEquals(Arrays.asList(first, placed, first, placed), mc.chat);
+        double[][] expected = {{2, 65, 4.99, 4, 2, 180, 0}, {8, 65, 4.99, 4, 2, 180, 0}};
+        for (int i = 0; i < 2; i++) {
+            EntityScreen s = (EntityScreen) mc.field_71441_e.field_72996_f.get(i);
+            assertArrayEquals(expected[i], geometry(s), 1e-6);
+            assertEquals(NORTH, s.getScreenFacing());
+        }
     }
 
     @Test
@@ -62,7 +84,29 @@
         double[][] expected = {{6.01, 65, 1.5, 3, 2, 270, 0}, {0.55, 64.01, 3.525, 0.25, 0.25, 0, -90}, {1.5, 69.99, 4.5, 2, 2, 0, 90}};
         for (int i = 0; i < 3; i++) {
             EntityScreen s = (EntityScreen) mc.serverWorld.field_72996_f.get(i);
-            assertArrayEquals(expected[i], new double[] {s.field_70165_t, s.field_70163_u, s.field_70161_v, s.getScreenWidth(), s.getScreenHeight(), s.field_70177_z, s.field_70125_A}, 1e-4);
+            assertArrayEquals(expected[i], geometry(s), 1e-4);
+        }
+    }
+
+    @Test
+    void sideFacesFaceOutwardInEitherOrder() {
+        // South face at z -3 with hit offset 1 gives points (0, 64, -2) and (4, 66, -2): 4 wide in
+        // x, 2 high, centred at x 2, y 65, 0.01 out at z -1.99, turned to yaw 0.
+        mc.rightClickBlock(new BlockPos(0, 64, -3), SOUTH, 0, 0, 1);
+        mc.rightClickBlock(new BlockPos(3, 65, -3), SOUTH, 1, 1, 1);
+        // West face at x -3 gives points (-3, 64, 0) and (-3, 66, 3): 3 wide in z, 2 high, centred
+        // at z 1.5, 0.01 out at x -3.01, turned to yaw 90.
+        mc.rightClickBlock(new BlockPos(-3, 64, 0), WEST, 0, 0, 0);
+        mc.rightClickBlock(new BlockPos(-3, 65, 2), WEST, 0, 1, 1);
+        // The east pair of sizeAndAnglesFollowTheFace clicked far corner first gives the same screen.
+        mc.rightClickBlock(new BlockPos(5, 65, 2), EAST, 1, 1, 1);
+        mc.rightClickBlock(new BlockPos(5, 64, 0), EAST, 1, 0, 0);
+        double[][] expected = {{2, 65, -1.99, 4, 2, 0, 0}, {-3.01, 65, 1.5, 3, 2, 90, 0}, {6.01, 65, 1.5, 3, 2, 270, 0}};
+        EnumFacing[] facings = {SOUTH, WEST, EAST};
+        for (int i = 0; i < 3; i++) {
+            EntityScreen s = (EntityScreen) mc.serverWorld.field_72996_f.get(i);
+            assertArrayEquals(expected[i], geometry(s), 1e-4);
+            assertEquals(facings[i], s.getScreenFacing());
         }
     }
 
@@ -84,6 +128,24 @@
         for (int i = 0; i < frame.getWidth(); i++) if ((frame.getRGB(i, frame.getHeight() / 2) & 0xFFFFFF) == 0) alongX++;
         for (int j = 0; j < frame.getHeight(); j++) if ((frame.getRGB(frame.getWidth() / 2, j) & 0xFFFFFF) == 0) alongZ++;
         assertEquals(4, alongX / (double) alongZ, 0.2);
+    }
+
+    @Test
+    void floorAndCeilingCornersInReverseOrder() {
+        // The ceiling corners of sizeAndAnglesFollowTheFace clicked far corner first,
+        // (2.5, 70, 5.5) then (0.5, 70, 3.5), and the same square on the floor at y 64. Both stay
+        // square so the check does not depend on which horizontal axis counts as width.
+        mc.rightClickBlock(new BlockPos(2, 70, 5), DOWN, 0.5F, 0, 0.5F);
+        mc.rightClickBlock(new BlockPos(0, 70, 3), DOWN, 0.5F, 0, 0.5F);
+        mc.rightClickBlock(new BlockPos(2, 63, 5), UP, 0.5F, 1, 0.5F);
+        mc.rightClickBlock(new BlockPos(0, 63, 3), UP, 0.5F, 1, 0.5F);
+        double[][] expected = {{1.5, 69.99, 4.5, 2, 2, 0, 90}, {1.5, 64.01, 4.5, 2, 2, 0, -90}};
+        EnumFacing[] facings = {DOWN, UP};
+        for (int i = 0; i < 2; i++) {
+            EntityScreen s = (EntityScreen) mc.serverWorld.field_72996_f.get(i);
+            assertArrayEquals(expected[i], geometry(s), 1e-4);
+            assertEquals(facings[i], s.getScreenFacing());
+        }
     }
 
     @Test
@@ -150,4 +212,9 @@
         mc.hold(EnumHand.MAIN_HAND, ItemStack.EMPTY);
         assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(mc.field_71439_g)));
     }
+
+    // Position, size, yaw and pitch of a screen, in the order the expected arrays above use.
+    private static double[] geometry(EntityScreen s) {
+        return new double[] {s.field_70165_t, s.field_70163_u, s.field_70161_v, s.getScreenWidth(), s.getScreenHeight(), s.field_70177_z, s.field_70125_A};
+    }
 }
